When the statistic selection test fails, the failures say very little about why. If tapping a date label opens no picker, or opens some other dialog, the test dies with a bare cast or null-pointer exception. If an expected warning never appears, or a date that should be accepted is refused, the output is a NullPointerException or an unlabeled string mismatch. That leaves the reader guessing whether the picker, the warning or the label logic broke. Each failure should say in plain words what was expected and what the screen showed, including the warning text when a valid date is refused.

The two helpers drive everything through ShadowDialog.getLatestDialog(). In pick, the result is cast straight to DatePickerDialog. In assertWarning, it is used straight away to look up R.id.warning_message. Neither helper checks what it actually got. If the label click opens nothing, getLatestDialog() is either null or a dialog left over from an earlier step. The cast then throws ClassCastException, or the first call throws NullPointerException. Both come with a stack trace but no description of the screen.

The stale-dialog case is the subtle one. After a refused pick, the latest dialog is the warning that assertWarning has just dismissed. After an accepted pick, it is the dismissed picker. So a label that stops opening the picker after the first interaction would not fail at the click. Under the present lines, pick would happily cast the old dismissed picker, call updateDate on it and press its button. The real failure would then surface further down as a puzzling label mismatch. I want pick to fail at the click with a message naming the label text. It should say that no dialog opened, that the dialog was of some other class, or that the picker it found is not showing. The last check is what catches a stale picker, because a picker that the click just opened must be showing.

assertWarning has the mirror problem. Take a date that should be refused, such as tomorrow for the to label. If the app wrongly accepts it, no warning is shown and the latest dialog is still the dismissed DatePickerDialog. Today, findViewById(R.id.warning_message) on that picker gives null. The cast to TextView keeps it null, and getText() throws NullPointerException. I want that case reported as "expected a warning saying X, but the date picker is still the latest dialog, so the date was accepted". I also want separate messages for no dialog at all, for a dialog with no warning_message view, and for one with no ok_button view. The final assertFalse on isShowing gets a message too, so a warning that stays open is named as such.

The accepted cases need the opposite diagnostic. At the moment, picking day 15 of the setup month is checked only by comparing the since label to "Since " plus the formatted date plus " (tap to change)". If the app refuses that date, the failure shows the old label against the expected one. It does not show what the app said, although the warning dialog with its reason is sitting right there. A small helper that checks acceptance first fixes this. If the latest dialog is not a DatePickerDialog, it fails with the warning's text, or "(no warning text)" if it has none. Otherwise it compares the label with a labelled assertEquals. Both accepted picks in the test go through it: day 15 of the setup month, and today as a start date equal to the end date. So a refused equal-bounds date, for instance, would print the app's own warning message.

I keep pick and assertWarning as paired helpers rather than merging them into one method with a success flag. The test reads as a sequence of pick followed by an outcome check, and the file's header comment describes exactly that pairing. Adding a third outcome helper beside assertWarning keeps that shape. It also keeps every check in place: the label comparisons stay exact, and the warning texts are compared as before.

The refused-pick check on the since label keeps its exact comparison with sinceText. It gains a message saying that a refused start date changed the label, so that failure is no longer an anonymous string diff either.

For example, suppose the picker stops opening after the first refusal. The to click for tomorrow then finds the dismissed warning. Today that becomes a ClassCastException inside pick. With the new checks it reads: "Tapping 'To … (tap to change)' opened" followed by the dialog's class name "instead of a date picker". Or suppose the end-date guard breaks and tomorrow is accepted. Today that is a NullPointerException in assertWarning. With the new lines, the failure names the expected to_warning text and says the date was accepted.

The new assertions need assertNotNull and fail from org.junit.Assert as static imports. The Dialog.findViewById calls keep the file's existing cast-to-TextView style. In the passing case the test's behaviour is unchanged. Every new assertion holds when the picker opens, refused dates warn and valid dates update the label, so the scenario keeps asserting exactly what it did before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -49,8 +51,14 @@
     private static void pick(TextView label, Calendar date) {
         label.performClick();
         // getLatestDialog returns the most recently shown dialog, so this relies on the label
-        // click having opened the picker just now.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // click having opened the picker just now. A dismissed dialog from an earlier step is
+        // reported as a failure here instead of being reused.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping '" + label.getText() + "' opened no dialog", shown);
+        assertTrue("Tapping '" + label.getText() + "' opened " + shown.getClass().getSimpleName()
+                + " instead of a date picker", shown instanceof DatePickerDialog);
+        assertTrue("The date picker for '" + label.getText() + "' is not showing", shown.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // updateDate takes the same 0-based month that Calendar.MONTH returns, so the value passes
         // through unchanged.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -63,10 +71,30 @@
     /** Checks that the latest dialog warns with the text, then closes it with its OK button. */
     private static void assertWarning(String text) {
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(text, ((TextView) warning.findViewById(R.id.warning_message)).getText().toString());
+        assertNotNull("Expected a warning saying '" + text + "' but no dialog was shown", warning);
+        assertFalse("Expected a warning saying '" + text + "' but the date picker is still the latest dialog,"
+                + " so the date was accepted", warning instanceof DatePickerDialog);
+        TextView message = (TextView) warning.findViewById(R.id.warning_message);
+        assertNotNull("The latest dialog has no warning_message view", message);
+        assertEquals("Warning text", text, message.getText().toString());
+        assertNotNull("The warning dialog has no ok_button view", warning.findViewById(R.id.ok_button));
         warning.findViewById(R.id.ok_button).performClick();
         // Pressing the warning's own OK button must dismiss it.
-        assertFalse(warning.isShowing());
+        assertFalse("Pressing OK did not dismiss the warning", warning.isShowing());
+    }
+
+    /**
+     * Checks that the last pick was accepted, reporting the warning text if it was refused, and
+     * that the label now shows the expected text.
+     */
+    private static void assertAccepted(TextView label, String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            TextView message = latest == null ? null : (TextView) latest.findViewById(R.id.warning_message);
+            fail("Expected the date to be accepted, but a dialog warned: "
+                    + (message == null ? "(no warning text)" : message.getText()));
+        }
+        assertEquals("Label text after an accepted date", expected, label.getText().toString());
     }
 
     @Test
@@ -98,7 +126,7 @@
         pick(since, early);
         assertWarning("The start date must not be before " + date(setup) + " or after the end date.");
         // A refused pick leaves the label text as it was.
-        assertEquals(sinceText, since.getText().toString());
+        assertEquals("A refused start date changed the since label", sinceText, since.getText().toString());
 
         // The end date may not pass today, so tomorrow is refused with the stored to_warning text.
         Calendar tomorrow = Calendar.getInstance();
@@ -110,11 +138,11 @@
         Calendar valid = (Calendar) setup.clone();
         valid.set(Calendar.DAY_OF_MONTH, 15);
         pick(since, valid);
-        assertEquals("Since " + date(valid) + " (tap to change)", since.getText().toString());
+        assertAccepted(since, "Since " + date(valid) + " (tap to change)");
 
         // Today as the start equals the end date, so accepting it shows that equal bounds are
         // allowed.
         pick(since, Calendar.getInstance());
-        assertEquals("Since " + date(Calendar.getInstance()) + " (tap to change)", since.getText().toString());
+        assertAccepted(since, "Since " + date(Calendar.getInstance()) + " (tap to change)");
     }
 }
